The refund list keeps counting the waiting time of a refund that is already finished: the row shows its finish time, yet the 已等待 text still measures up to the current clock and grows on each later look. Staff cannot tell how long a refund really took, and closed refunds look as if someone were still waiting. Once a refund has a finish time, its row should show the hours and minutes from creation to finish, labelled 处理用时：, with the numbers highlighted correctly. Unfinished refunds should keep today's text, colours and counting.

The elapsed time on a row comes from one call to DateUtil2.getHourMinuteDiff, which takes createdTime and the current ClockTimer time, both formatted with the minute pattern. Nothing in that call looks at the state of the refund. The same method has already read item.getFinishTime() into finishTime and written it to tv_finish_time, so the row knows when the refund ended but ignores it when it works out the duration.

Take a refund created at 09:00 and finished at 09:25, with the list opened at 12:40 the same day. Assuming the helper returns plain hours and minutes, the row now says 已等待：3小时40分钟 although the money went back after 25 minutes. Opened an hour later, the same row says 4小时40分钟. With the finish time as the end point, it reads 处理用时：0小时25分钟 on both occasions, which is the figure somebody reviewing closed refunds wants.

The comment beside finishTime says that 0 marks an unfinished refund, and the layout condition below it tests finishTime == 0. I use the same value to choose the end point, rather than the state string. A state such as SUCCESS_REFUND would cover only successful refunds, and a record in that state without a finish time would have no end point to measure to. Testing finishTime != 0 guarantees that a real end exists whenever I stop the clock; everything else keeps counting to now.

For the end value I want the very text the finish row shows. Formatting finishTime once, keeping the string and giving it to both tv_finish_time and the difference means the two figures on the row agree to the minute. It also mirrors how createdTime is already kept and reused, and it leaves both arguments in the precision the helper receives today. The argument order stays creation first, end second.

The label has to change too. 已等待 says that somebody has been waiting up to this moment, which is the wrong claim for a closed refund even with the right number behind it. 处理用时： states a completed duration and does not claim that the refund succeeded, so it also suits any refund that ended some other way. I keep both labels as constants at the top of the adapter, where it is plain that they are a pair.

The label is where the real trap lies. buildHighlightedText starts its first span at a literal 4, because 已等待： is four characters long, and derives the second span from that same 4. The new label has five. Passing 处理用时：0小时25分钟 through the present offsets would colour position 4 to 5, which is the colon, and 7 to 9, which is 时 followed by the 2. The numbers would be half highlighted, and nothing would fail loudly to tell anyone.

So I have the method take the label instead of the finished text, build the sentence itself and compute each position from the pieces it has just joined. The hour span starts at the length of the label and ends after the hours; the minute span starts after the 小时 unit and ends after the minutes. For 已等待： with 3 and 25 that still gives 4 to 5 and 7 to 9, exactly as now. For 处理用时： with 12 and 5 it gives 5 to 7 and 9 to 10. The alternative, keeping the text parameter and adding an offset beside it, would let the two drift apart. The method is private, so its signature is free to change.

A few edges deserve a thought. A refund finished in the same minute it was created has two equal strings, so I expect 0小时0分钟, which is honest at this precision. A finish time earlier than the creation time would be bad data, and what the difference helper does with it still has to be checked; I do not want to invent a correction in the adapter. Recycled rows are safe, because the label and the numbers are set on every bind whichever way the condition goes.

Outside the class little moves. RefundNoteActivity and SearchRefundActivity both construct the adapter from a list, and the search screen also registers a listener that hides the keyboard; the constructor and setListener stay as they are, so both simply get the new text on finished rows. I see no reason for a switch, since a running clock on a closed refund is not something a screen would ask for. The class comment describes the waiting time as measured against the current clock only, so it needs rewording.

A test should pin the open case first: with finishTime 0 the text begins with 已等待： and the highlights sit where they do today. Then it should bind a finished refund at two different clock times and expect identical text both times. Finally it should check the span positions under the five-character label with one-digit and two-digit hours, since those are the values a return to fixed offsets would break.

@@ -5,8 +5,9 @@
  * row buttons share one RefundDetailDialog field: each tap dismisses any dialog still showing and
  * opens a new one for that row's item. The start button does so only after a permission check and
  * after notifying the registered Callback. The waiting time is the hour and minute difference
- * between the minute-formatted creation time and the current clock, turned into colored text by
- * buildHighlightedText.
+ * between the minute-formatted creation time and the current clock or, once the refund has a
+ * finish time, between creation and finish, shown under a label of its own. buildHighlightedText
+ * turns it into colored text.
  */
 package com.tormedex.manager.adapter.refund;
 
@@ -44,6 +45,13 @@
  */
 public class RefundAdapter extends BaseQuickAdapter<RefundList, BaseViewHolder> {
     /**
+     * Labels in front of the hours and minutes: the first while the refund has no finish time, the
+     * second once it has one.
+     */
+    private static final String LABEL_WAITING = "已等待：";
+    private static final String LABEL_PROCESSED = "处理用时：";
+
+    /**
      * Holds the dialog most recently opened from any row, so opening another first dismisses the
      * one still showing.
      */
@@ -63,27 +71,29 @@
     }
 
     /**
-     * 拼接高亮的文字段
-     */
-    private SpannableStringBuilder buildHighlightedText(String text, String hours, String minutes) {
+     * 拼接高亮的文字段：标签 + 小时数 + 小时 + 分钟数 + 分钟，只高亮两个数字
+     */
+    private SpannableStringBuilder buildHighlightedText(String label, String hours, String minutes) {
         // The builder only wraps the single spannable; both spans are exclusive at each end, so
         // text inserted later at their edges does not take the color.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        SpannableString spannable = new SpannableString(text);
-
-        // Offsets assume `text` starts with the four characters 已等待： and that `hours` is followed by
-        // the two characters 小时. For example, hours="3" and minutes="25" give "已等待：3小时25分钟", with highlights
-        // at 4–5 and 7–9.
-        int hoursLength = hours.length();
-        // With hours "12" and minutes "5" the text is 已等待：12小时5分钟 and the spans cover 4–6 and 8–9,
-        // so a two-digit hour shifts the minute span by one.
-        int minutesLength = minutes.length();
-        //4-高亮的起始点，4+hoursLength-结束点
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)), 4,
-                4 + hoursLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //hoursLength后面2个中文字符的起始位置、分钟数的长度
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)), 4 + hoursLength + 2,
-                4 + hoursLength + 2 + minutesLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String hourUnit = "小时";
+        SpannableString spannable = new SpannableString(label + hours + hourUnit + minutes + "分钟");
+
+        // The positions follow the label, whose length varies. For example, 已等待： with hours="3"
+        // and minutes="25" gives "已等待：3小时25分钟", with highlights at 4–5 and 7–9.
+        int hoursStart = label.length();
+        int hoursEnd = hoursStart + hours.length();
+        // With 处理用时：, hours "12" and minutes "5" the text is 处理用时：12小时5分钟 and the spans
+        // cover 5–7 and 9–10.
+        int minutesStart = hoursEnd + hourUnit.length();
+        int minutesEnd = minutesStart + minutes.length();
+        //小时数高亮
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)),
+                hoursStart, hoursEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //分钟数高亮
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorAccent)),
+                minutesStart, minutesEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ssb.append(spannable);
         return ssb;
@@ -129,7 +139,10 @@
         // hides the finish row and shows the offline block, while an online one in the same state
         // keeps the finish row but replaces its text with the automatic-completion notice.
         long finishTime = item.getFinishTime();
-        helper.setText(R.id.tv_finish_time, DateUtil2.formatDateOrZeros(finishTime, DateUtil2.minutePattern));
+        // Kept as a string because a finished refund's elapsed time below is measured up to this
+        // same text.
+        String finishedTime = DateUtil2.formatDateOrZeros(finishTime, DateUtil2.minutePattern);
+        helper.setText(R.id.tv_finish_time, finishedTime);
 
         //申请状态
         if ((finishTime == 0 && item.getState().equals("REFUND_ING") && !item.isOnline())) {
@@ -200,8 +213,13 @@
             dialog.setConfirmText("我知道了");
         });
 
-        //计算时间差
-        long[] hourMinute = DateUtil2.getHourMinuteDiff(createdTime, DateUtil2.formatDateOrZeros(ClockTimer.getInstance().getTime(), DateUtil2.minutePattern));
+        //计算时间差：未完成的算到当前时间，已完成的算到完成时间
+        // A finished refund no longer waits, so its time stops at the finish time instead of
+        // growing with the clock.
+        boolean finished = finishTime != 0;
+        String endTime = finished ? finishedTime
+                : DateUtil2.formatDateOrZeros(ClockTimer.getInstance().getTime(), DateUtil2.minutePattern);
+        long[] hourMinute = DateUtil2.getHourMinuteDiff(createdTime, endTime);
         // Both times are formatted to minute precision before the difference is taken, so seconds
         // are ignored. hourMinute[0] is read as hours and hourMinute[1] as minutes. If hourMinute is empty, both stay
         // empty.
@@ -223,7 +241,7 @@
         }
 
         ((TextView) helper.getView(R.id.tv_wait_time))
-                .setText(buildHighlightedText("已等待：" + hours + "小时" + minutes + "分钟", hours, minutes));
+                .setText(buildHighlightedText(finished ? LABEL_PROCESSED : LABEL_WAITING, hours, minutes));
     }
 
     /**
